The block entity's update-packet method is declared with the raw `Packet` type, even though the packet it returns is always a client-game packet. Any code that stores or passes on that result as a typed packet has to accept an unchecked conversion, and the raw type hides what the method produces. The method should state its real packet type. What it returns at runtime must stay exactly the same.

Right now `m_58483_` is overridden with the bare return type `Packet` and simply hands back whatever `getUpdatePacket` builds. That is `ClientboundBlockEntityDataPacket.m_195640_(this)`, a packet addressed to the client game listener. The raw type is a leftover idiom and does the method no good. Any caller that holds the result as a `Packet<ClientGamePacketListener>` gets an unchecked warning. A reader also cannot tell from the signature which side consumes the packet, even though the body only ever builds one kind. The parent `BlockEntity` very probably declares this method with that same parameterised type, so the override is the only place the type information is lost.

The fix is to declare the override as returning `Packet<ClientGamePacketListener>` and import that listener type. I thought about going further and giving `m_58483_` the concrete `ClientboundBlockEntityDataPacket` return type, then dropping the `getUpdatePacket` wrapper. But `getUpdatePacket` is public, and subclasses or other code may call it, so it has to stay with its current concrete return type. Narrowing `m_58483_` to the concrete class would also force any subclass override to return that class, which is a bigger constraint than this cleanup needs. The parameterised interface type is the natural middle ground. It matches what the body returns and keeps overriding flexible. `ClientboundBlockEntityDataPacket` already is a `Packet<ClientGamePacketListener>`, so the delegation to `getUpdatePacket` compiles unchanged.

The comments need the same care. The doc on `m_58483_` now says why the method is typed, and still says that it delegates. I am also giving `getUpdatePacket` a short doc saying it builds the packet via `m_195640_` and that the packet carries the tag from `m_5995_`. Those are the two facts a reader hunting for the synced data needs. Nothing about the packet's contents changes. `m_5995_` still writes only the "item" compound, and the subclass that extends `m_5995_` through `super.m_5995_()` keeps adding its own fields exactly as before.

As for edge cases, a subclass that overrides `m_58483_` with a raw `Packet` return would still compile, just with an unchecked warning, so no existing override breaks. Callers that only read the packet as a raw `Packet` keep working too, since the parameterised type is assignable to the raw one. The runtime object is identical. For a block entity holding five of some item, `m_58483_()` returns a `ClientboundBlockEntityDataPacket` built from this entity, both before and after. The only difference is that assigning that call to a `Packet<ClientGamePacketListener>` variable is unchecked today and checked afterwards.

A test would need little. It should call `m_58483_` on an entity holding a stack and check that the result is a `ClientboundBlockEntityDataPacket`. It should also check that the packet's tag holds the same "item" compound that `m_5995_` produces, which pins down that the typing change left the delegation alone. The rest of the check is compile-time: the class and its subclass must still build, with no new unchecked warnings coming from this method.

@@ -14,6 +14,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.world.Containers;
 import net.minecraft.world.WorldlyContainer;
@@ -203,16 +204,22 @@
         return !m_7983_();
     }
 
+    /**
+     * Builds the block entity data packet from this entity via m_195640_. The packet carries the
+     * tag from m_5995_.
+     */
     public ClientboundBlockEntityDataPacket getUpdatePacket()
     {
         return ClientboundBlockEntityDataPacket.m_195640_(this);
     }
 
     /**
-     * Delegates to getUpdatePacket, which builds the packet from this entity via m_195640_.
-     */
-    @Override
-    public Packet m_58483_()
+     * Declared with the packet's listener type, ClientGamePacketListener, rather than as a raw
+     * Packet, so callers and overrides get a typed packet without unchecked conversions. Delegates
+     * to getUpdatePacket.
+     */
+    @Override
+    public Packet<ClientGamePacketListener> m_58483_()
     {
         return getUpdatePacket();
     }
